When the categories page is recreated, for example on a screen rotation, it forgets what the user was looking at. Someone who switched to the map, and perhaps to satellite tiles, finds the list again. The satellite action is gone from the action bar, and the radio buttons can disagree with the view that is actually shown. The page should come back in the mode it was left in: map or list, and satellite or the preferred tile source. Tapping the buttons and the satellite action afterwards should behave exactly as before the rotation.

The page keeps its whole view state in two instance fields. isMapShown says whether the map or the category list is visible, and IsSatellite says which tile source the satellite action last chose. Both are plain fields with default values, and onCreate never looks at its savedInstanceState argument. When the system destroys and recreates the activity, both fields start again at false. The map is never populated, no satellite action is added to the action bar, and the list view stays visible.

The radio buttons are probably not reset in the same way. Android saves and restores the checked state of compound buttons that have ids, and it does so after onCreate returns. So after a rotation in map mode the map radio is probably still checked while the list is what the user sees.

The click handlers then make things worse. The list handler only acts when isMapShown is true. A tap on the list radio after such a rotation passes checkList.isChecked() but finds isMapShown false, does nothing, and leaves checkMap checked. The code clears the other radio by hand, which suggests the two buttons are not in a group that would do it for us.

Take a concrete case today. The user opens the map and taps the satellite action, which sets IsSatellite to true. Then the device rotates. The new instance shows the list, the action bar has no satellite action, and IsSatellite is false. If the user taps the map radio again, the map comes back, but with whatever tile source the fresh MyMapView starts with, probably the preferred one. The satellite choice is simply lost.

The fix I want is the ordinary instance-state mechanism. onSaveInstanceState writes both flags into the bundle under two private keys, and the end of onCreate reads them back when a bundle is present. I prefer this to the alternatives the code hints at. GlobalData.Manager already carries shared flags such as isSubCat and isList, but a static there would outlive this page and leak the last mode into the next fresh launch from the dashboard or the progress handler. Storing the mode through SetPreferences would do the same permanently. A manifest change to suppress recreation is outside this file and would still lose everything when the process is killed in the background. The saved bundle covers both rotation and process death, and it is scoped to exactly this instance.

To restore cleanly I need the transitions to be callable without a click. Today the list switch and the map switch live inline in the two anonymous listeners. I will move them into showList and showMap. Each method sets isMapShown, checks its own radio button, toggles the list and map visibility, sets the bottom view background and adds or removes the action bar actions. showMap still ends with SetMapItems, which loads the POIs, centres the map and unchecks the list radio, as its comment says. That comment stays true. The click handlers keep their guards: a tap on the already active mode still does nothing, so the satellite action can never be added twice.

The tile switching goes into the same pattern. The satellite action's handler currently holds two branches that each set a source and flip IsSatellite. I will reduce it to flipping the flag and calling applyTileSource. That method sets "google_satellite" when IsSatellite is true and SetPreferences.Manager.getTileSource() otherwise. For a tap the behaviour is identical: starting from false, the first tap sets satellite and the flag to true, and the second tap sets the preferred source and the flag to false. The restore path can now reuse the method, so the tile-source rule lives in one place.

The order of the restore matters. myMap has to exist, so the restore block runs after the MyMapView is built and the listeners are attached, at the very end of onCreate. IsSatellite is read first. If it is true, applyTileSource runs whether or not the map is visible. If isMapShown was saved as true, showMap runs, which adds the satellite action to the new action bar and repopulates the map through SetMapItems.

Applying the satellite source even when the list was showing handles a quieter case. The user turns satellite on, returns to the list (IsSatellite stays true, and the hidden map keeps the satellite source), then rotates. Without applying the source, the restored map would show the preferred tiles while IsSatellite says satellite. The next tap on the action would then switch to the preferred source, with no visible effect. Setting the source at restore time keeps the flag and the map consistent.

With the new code the first example becomes: the bundle holds mapShown true and satellite true. The new instance sets the satellite source, checks the map radio, hides the list, adds the satellite action and loads the POIs. The next tap on the satellite action goes back to the preferred source, as it would have before the rotation. In the list case the bundle holds mapShown false. Nothing visible changes in onCreate, and the framework's restoration of the radio buttons now agrees with isMapShown, because both describe the list.

Some behaviour has to stay untouched. The first launch has no bundle, so the restore block is skipped and the page opens as it does today. The category click handler, the "Default Category" rule and the GlobalData.Manager flags set at the top of onCreate are not involved. Callers only launch the activity by class, so nothing they rely on moves. The file header describes the list and map toggle and the satellite action. I will extend it with one sentence about the mode surviving recreation, so the header stays accurate. The comment in the satellite handler now has to describe the flag flip followed by applyTileSource instead of the inline branches.

A few smaller points need care. showMap calls checkMap.setChecked(true), which is redundant after a click but needed on restore. The framework will later restore the same value, so there is no flicker of state. showList unchecks checkMap and checks checkList, which matches what the old handler did plus the checked state the click already set. SetMapItems does a database read in onCreate on restore. That is the same cost a tap on the map radio already pays, so I accept it. The keys are private string constants prefixed with the page name, so they cannot clash with view state that the framework puts in the same bundle.

A test should recreate the activity in each of the four combinations of mode and tile source. In each one it should check that the visible view matches the checked radio button and that the satellite action is present exactly when the map is shown. It should also check that the next satellite tap switches to the opposite source from the one restored. A fresh launch should still open on the list with the preferred source. Finally, tapping list then map after a restore should work without any tap being swallowed.

@@ -4,7 +4,8 @@
  * opens the subcategory page, or the POI page directly when the category is described as "Default
  * Category". The two radio buttons toggle the list and map views through the shared isMapShown
  * flag. The satellite action is added to the action bar only while the map is shown, and all
- * actions are removed on return to the list.
+ * actions are removed on return to the list. The chosen view and tile source are kept when the
+ * activity is recreated, for example on rotation.
  */
 package pack.page.pios;
 
@@ -36,6 +37,8 @@
 	private RadioButton checkList, checkMap;
 	boolean IsSatellite = false;
 	private boolean isMapShown;
+	private static final String STATE_MAP_SHOWN = "pageCategorie.mapShown";
+	private static final String STATE_SATELLITE = "pageCategorie.satellite";
 	private MyMapView myMap;
 	private RelativeLayout rl;
 	ActionBar actionBar;
@@ -59,17 +62,10 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// IsSatellite records which source is active, so each tap alternates
-						// between the preferred tile source and "google_satellite".
-						if (IsSatellite) {
-							myMap.getMap().SetTileSource(
-									SetPreferences.Manager.getTileSource());
-							IsSatellite = false;
-						} else {
-							myMap.getMap().SetTileSource("google_satellite");
-							IsSatellite = true;
-						}
-
+						// IsSatellite records which source is active, so each tap flips it and
+						// alternates between the preferred tile source and "google_satellite".
+						IsSatellite = !IsSatellite;
+						applyTileSource();
 					}
 				}, R.drawable.ico_control_action_bar_satellite);
 
@@ -120,15 +116,7 @@
 					// isMapShown is true while the map is shown. Tapping the already active mode
 					// does nothing.
 					if (isMapShown) {
-						isMapShown = false;
-						checkMap.setChecked(false);
-						listView.setVisibility(View.VISIBLE);
-						myMap.RemoveOverLays();
-						myMap.getMap().setVisibility(View.GONE);
-						rl.setBackgroundDrawable(getResources().getDrawable(
-								R.drawable.linear_color));
-						actionBar.removeAllActions();
-
+						showList();
 					}
 				}
 			}
@@ -140,18 +128,66 @@
 
 				if (checkMap.isChecked()) {
 					if (!isMapShown) {
-						isMapShown = true;
-						listView.setVisibility(View.GONE);
-						rl.setBackgroundDrawable(getResources().getDrawable(
-								R.drawable.linear_color));
-						actionBar.addAction(switchMap);
-
-						SetMapItems();
+						showMap();
 					}
 				}
 			}
 		});
 
+		// When the activity is recreated, the tile source and the view that were active before
+		// are brought back, so the visible view matches the checked radio button.
+		if (savedInstanceState != null) {
+			IsSatellite = savedInstanceState.getBoolean(STATE_SATELLITE, false);
+			if (IsSatellite) {
+				applyTileSource();
+			}
+			if (savedInstanceState.getBoolean(STATE_MAP_SHOWN, false)) {
+				showMap();
+			}
+		}
+
+	}
+
+	/**
+	 * Hides the map, shows the category list and removes the map actions from the action bar.
+	 */
+	private void showList() {
+		isMapShown = false;
+		checkList.setChecked(true);
+		checkMap.setChecked(false);
+		listView.setVisibility(View.VISIBLE);
+		myMap.RemoveOverLays();
+		myMap.getMap().setVisibility(View.GONE);
+		rl.setBackgroundDrawable(getResources().getDrawable(
+				R.drawable.linear_color));
+		actionBar.removeAllActions();
+	}
+
+	/**
+	 * Hides the category list, adds the satellite action and shows the map with every POI.
+	 */
+	private void showMap() {
+		isMapShown = true;
+		checkMap.setChecked(true);
+		listView.setVisibility(View.GONE);
+		rl.setBackgroundDrawable(getResources().getDrawable(
+				R.drawable.linear_color));
+		actionBar.addAction(switchMap);
+
+		SetMapItems();
+	}
+
+	/**
+	 * Sets the map tile source that matches IsSatellite: "google_satellite" when it is true, the
+	 * preferred tile source otherwise.
+	 */
+	private void applyTileSource() {
+		if (IsSatellite) {
+			myMap.getMap().SetTileSource("google_satellite");
+		} else {
+			myMap.getMap().SetTileSource(
+					SetPreferences.Manager.getTileSource());
+		}
 	}
 
 	/**
@@ -184,4 +220,11 @@
 		GlobalData.Manager.Init(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MAP_SHOWN, isMapShown);
+		outState.putBoolean(STATE_SATELLITE, IsSatellite);
+	}
+
 }
